The queue page tests cover shuffle in depth but say almost nothing about the other two play modes. Normal mode is only toggled on and off; no test checks that the queue plays its rows top to bottom and then stops. Repeat is only tested together with shuffle, so a regression that breaks repeat on its own would go unnoticed. Neither case checks that the wrap follows a queue changed mid-play, or that turning repeat off lets the queue end again. I want tests for both modes alone, checking play order, stopping, wrapping and mode state.

Today the file has five tests. Play modes appear in three of them. controlsAndTrackList presses the repeat and shuffle buttons in turn and checks only the button alpha and Queue.MODE. shufflePlaysEachSongOnceAndSurvivesMovesAndRemoves drives shuffle without repeat to the end of a round. shufflePlayAlbumAndRepeatRounds turns repeat on only after shuffle is already on and checks that four song ends in a row keep going. No test lets a queue in NORMAL mode run to its end. No test lets a song end in REPEAT without SHUFFLE. What happens after the last row in those two modes is therefore untested. That is the everyday behaviour of a music queue, and the combined shuffle and repeat path may well take a different branch in Queue.

The need is two new cases, one per mode. Both should run against the Harbour album. Its row order is already known from ratingWaveformAndSeek: play starts with Low Tide, row 1 is Lighthouse and row 2 is Beacon. A three-song queue keeps the runs short, because endSong advances the looper clock by the song's duration plus 50 ms, and Beacon alone is 15 s.

Both shuffle tests already contain the same loop. It creates a list, adds playing(), and then, while the list holds fewer than 8 titles and endSong() returns true, adds playing() again. The new tests need exactly that loop. Copying it twice more would put four copies of the same four lines in the file, so I want one helper, playOut(int cap), that returns the titles in play order, and both shuffle tests should call it too. The helper is a plain test utility and keeps the same semantics. It records the current song first, then one title per song end that continued, and stops at the cap or when the queue stops. The shuffle assertions therefore read the same list they read now. The only difference is that the cap is a parameter.

I prefer a helper to inlining more copies, and I prefer one cap parameter to a helper that loops until the queue stops. Repeat never stops, so the cap is what ends those runs. The caller must choose it, because the repeat test wants an exact count, while the others use 8 as a safety limit.

The normal-mode test opens Harbour and first checks the starting state. Queue.MODE should be NORMAL and both mode buttons should be half opaque. The existing tests already assume this: controlsAndTrackList expects one press to make the mode REPEAT and the alpha 1, and the shuffle tests expect one press to turn shuffle on. The app probably resets the mode on launch, and asserting it here makes that assumption explicit. The test then presses play and calls playOut(8). The expected result is exactly Low Tide, Lighthouse, Beacon, in the queue's order. The run must end because the queue stops, not because the cap was reached. Under the present code nothing checks this. A bug that wrapped the queue in NORMAL mode would give eight titles here, and the assertion against List.of and against queueList() catches it. The test also checks QueueState.STOPED, that the MediaPlayer is not playing, and that the play button shows the play icon again, using the existing icon() helper.

The repeat test presses the repeat button alone and asserts Queue.MODE is REPEAT, then presses play and calls playOut(7). Since repeat never stops, the cap is what ends the loop, so the list must hold exactly 7 titles. That is six song ends: Low Tide, Lighthouse, Beacon, Low Tide, Lighthouse, Beacon, Low Tide. The test checks that entry i equals queueList().get(i % 3). This pins down both the wrap and the fact that repeat alone keeps the queue's own order rather than shuffling. If repeat were broken in the same way as NORMAL, the queue would stop after Beacon and playOut would return 3 titles, failing the size check. If it repeated only the current song, entry 1 would be Low Tide instead of Lighthouse.

After seven titles the current song is Low Tide at row 0. The test presses next twice, waiting on playing() after each press as the existing tests do. It should see Lighthouse and then Beacon, so the last row is playing. It then flings row 0, Low Tide, away through the list using the existing fling helper. That leaves two rows, Lighthouse and Beacon, with Beacon at row 1. The end of Beacon must now start Lighthouse, the new row 0. This is the edge case I care most about. A wrap that remembered the old first row, or an index that did not move down when a row above the current one is removed, would play the wrong song or fail to find it.

Last, the repeat test turns repeat off with a second press and asserts the mode is NORMAL again. Lighthouse is playing at row 0 of two rows, so one song end must continue to Beacon, and the next must return false with the state STOPED. This also covers turning the mode off in the middle of a queue, which controlsAndTrackList does not check for playback.

One worked example with the new lines: in the normal test, playOut(8) records Low Tide. endSong() returns true and it records Lighthouse, then Beacon. The third endSong() sees STOPED and returns false, so the loop exits with a size of 3, below the cap. In the repeat test, the same loop never gets false from endSong(), so the size reaches 7 and the condition played.size() < 7 ends it. The run has six ends and seven titles, and the last title is Low Tide because 6 % 3 is 0.

Some edge cases need care. playOut calls playing() first, so the helper waits for the player to play the current song before counting. Callers must press play before calling it, as the shuffle tests already do. For the album test, playAlbum is called just before the loop, and the first title is the album's current song, which is what the loop recorded before. In the shuffle test, the comment about the cap of 8 stays in front of the call, because it still explains why 8 is passed.

Besides the tests and the helper, two comments need updating. The opening comment says what open, playing and restart do, so it should mention playOut beside playing, restart and the touch helpers. The class Javadoc names "the shuffle rules" as the last subject, which is no longer the whole story once normal and repeat have their own cases. No imports change. ArrayList is still used by queueList and bars, and List, PlayMode, QueueState and ImageButton are already imported.

I keep every existing assertion. The shuffle tests still check five distinct titles, STOPED, the Harbour-only set and four continued ends with repeat and shuffle both on. Only the way the list is built changes, and the helper builds an identical list. The new cases should pin down the following. NORMAL plays the rows in order and stops after the last with the play icon showing. REPEAT alone wraps in queue order indefinitely. The wrap uses the rows as they are after a fling removes one. Turning repeat off lets the queue end normally again.

@@ -2,7 +2,8 @@
  * Drives the queue page through its buttons and through touches on the track list, wave view and
  * rating bar, checking what the MediaPlayer plays. open() launches the app, queues albums, shows
  * the queue page and reaches the service's MediaPlayer by reflection. playing() waits until that
- * player plays the queue's current song and returns the title shown. restart() ends the app
+ * player plays the queue's current song and returns the title shown. playOut() lets song ends run
+ * on from there and lists the titles played. restart() ends the app
  * through Phone.leave and starts it again to check what the queue keeps. Time moves only on the
  * main looper's clock, so settle, touch and endSong advance it by fixed amounts.
  */
@@ -49,7 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.util.DataSource;
 
-/** The queue page: now playing, controls, reorder, remove, tap, pin, rating, waveform and the shuffle rules. */
+/** The queue page: now playing, controls, reorder, remove, tap, pin, rating, waveform and the play mode rules: normal, repeat and shuffle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // tall enough to show every queued row
 public class QueueScreenTest {
@@ -207,12 +208,9 @@
 		open("Northern Lights", "Brass Garden");
 		click(R.id.shuffle_button);
 		click(R.id.play_button);
-		List<String> played = new ArrayList<>();
-		played.add(playing());
 		// The cap of 8 stops a queue that never ends. Shuffle without repeat must play all five
 		// songs once each, then stop.
-		while (played.size() < 8 && endSong())
-			played.add(playing());
+		List<String> played = playOut(8);
 		assertEquals(played.toString(), 5, played.size());
 		assertEquals(played.toString(), 5, played.stream().distinct().count());
 		assertEquals(QueueState.STOPED, Queue.STATE);
@@ -251,6 +249,25 @@
 	}
 
 	@Test
+	public void normalModePlaysTheQueueInOrderThenStops() throws Exception {
+		open("Harbour");
+		// Both mode buttons start inactive, half opaque, and the mode starts NORMAL.
+		assertEquals(PlayMode.NORMAL, Queue.MODE);
+		for (int id : new int[] { R.id.repeat_button, R.id.shuffle_button })
+			assertEquals(0.5f, a.findViewById(id).getAlpha(), 0);
+		click(R.id.play_button);
+		// Without repeat the end of the last row stops the queue, so the cap of 8 is never
+		// reached: the three rows play once each, top to bottom.
+		List<String> played = playOut(8);
+		assertEquals(List.of("Low Tide", "Lighthouse", "Beacon"), played);
+		assertEquals(queueList(), played);
+		assertEquals(QueueState.STOPED, Queue.STATE);
+		assertFalse(mp.isPlaying());
+		// Stopped, the play button offers play again.
+		assertEquals(R.attr.playIcon, icon((ImageButton) a.findViewById(R.id.play_button)));
+	}
+
+	@Test
 	public void anEmptyRowLeftByARestartServesATrackOnceRemoved() throws Exception {
 		open("Harbour");
 		// A file from outside the library, queued as the file browser does, comes back from a restart as an empty row.
@@ -279,10 +296,7 @@
 		for (Album al : NicePlayer.Library.getAlbums().values())
 			if (al.getName().equals("Harbour"))
 				NicePlayer.PlayQueue.playAlbum(al.KEY);
-		List<String> played = new ArrayList<>();
-		played.add(playing());
-		while (played.size() < 8 && endSong())
-			played.add(playing());
+		List<String> played = playOut(8);
 		assertEquals(List.of("Beacon", "Lighthouse", "Low Tide"), played.stream().distinct().sorted().toList());
 		// With repeat also on, every song end continues, four times in a row, which is beyond a
 		// three-song round.
@@ -291,6 +305,40 @@
 		playing();
 		for (int i = 0; i < 4; i++)
 			assertTrue(endSong());
+	}
+
+	@Test
+	public void repeatWrapsTheQueueInOrderAndFollowsItsChanges() throws Exception {
+		open("Harbour");
+		click(R.id.repeat_button);
+		assertEquals(PlayMode.REPEAT, Queue.MODE);
+		click(R.id.play_button);
+		// Repeat alone keeps the queue's own order and starts row 0 again after the last row, so
+		// only the cap ends the run: seven songs are the three rows twice, then Low Tide again.
+		List<String> played = playOut(7);
+		List<String> rows = queueList();
+		assertEquals(played.toString(), 7, played.size());
+		for (int i = 0; i < played.size(); i++)
+			assertEquals(played.toString(), rows.get(i % rows.size()), played.get(i));
+
+		// The wrap follows the rows as they are now: with Low Tide flung away while Beacon, the
+		// last row, plays, the end of Beacon starts Lighthouse, the new row 0.
+		click(R.id.next_button);
+		assertEquals("Lighthouse", playing());
+		click(R.id.next_button);
+		assertEquals("Beacon", playing());
+		fling(0);
+		assertEquals("[Lighthouse, Beacon]", queueList().toString());
+		assertTrue(endSong());
+		assertEquals("Lighthouse", playing());
+
+		// Turning repeat off lets the queue end after its last row again.
+		click(R.id.repeat_button);
+		assertEquals(PlayMode.NORMAL, Queue.MODE);
+		assertTrue(endSong());
+		assertEquals("Beacon", playing());
+		assertFalse(endSong());
+		assertEquals(QueueState.STOPED, Queue.STATE);
 	}
 
 	void open(String... albums) throws Exception {
@@ -392,6 +440,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mp.getDuration() + 50));
 		Phone.waitFor(() -> Queue.STATE == QueueState.STOPED || mp.isPlaying());
 		return Queue.STATE != QueueState.STOPED;
+	}
+
+	/**
+	 * Plays on from the current song, one song end after another, until the queue stops or cap
+	 * songs have played; returns the titles in play order, the current song first.
+	 */
+	List<String> playOut(int cap) {
+		List<String> played = new ArrayList<>();
+		played.add(playing());
+		while (played.size() < cap && endSong())
+			played.add(playing());
+		return played;
 	}
 
 	int icon(ImageButton b) {
